Receiver profiling credits a candidate type with calls it never received. If only one candidate fits what is known about the receiver, every call counts for it, even when the receiver is null or of another class. A receiver of known exact type that may be null is miscounted too. Count a candidate only when the receiver really has that type. Lowering, canonicalization and virtualization should agree: drop the probe for receivers that are always null, impossible or exactly of an unlisted type, and count known receivers without a check, including not-yet-materialized allocations. Wrong counts mislead later optimization.

The node exists to say how often a virtual call meets each candidate type, so the one thing it must not do is count a receiver for a type it does not have. Reading the three places that decide the outcome, I find that each asks a slightly different question about the receiver's stamp, and that two of them can answer wrongly.

The first wrong answer is in lower. When computeMatchingIndices returns a single index, the profile node for that index takes the node's place with no test in front of it. The comment there says a single candidate needs no check. That holds only if every receiver reaching the call is non-null and exactly of that type, and nothing in the condition establishes it. The matching only asks whether the stamp's type is assignable from the candidate, which shows that the candidate is possible, not that it is certain.

Take types sorted as [A, B], where B extends A, and a receiver whose stamp is B, not exact and possibly null. A is not a subtype of B, so the matching indices are [1]. Under the present lines a null receiver bumps the counter for B, and so does an instance of some unlisted subclass of B. Had two candidates matched, the same receivers would have met exact-type tests, failed them and counted for nobody. The result depends on how many candidates survive the filter, which is no property of the receiver.

The second wrong answer is in canonical. It reduces the node to a single TypeProfileNode as soon as the stamp is exact and the type is in the list. An exact stamp still admits null unless it also says non-null. With the same list and a stamp of exactly A, possibly null, canonical finds index 0 and returns an unconditional profile node, so null is counted as A. The branch just above it deletes the node for an always-null receiver, so null is plainly not meant to count.

There are quieter disagreements as well. Lowering removes the node only for an empty stamp, while canonical also removes it for an always-null one. Canonical drops a receiver whose exact type is unlisted, but lowering has no such rule: a receiver of exactly A against a list holding only B would match B through isAssignableFrom and be counted for it. Canonicalization has probably run before lowering in most pipelines and hidden this, but a stamp can sharpen late, and I would rather not have correctness rest on phase order.

So I want two questions answered in one place and asked by all three phases. hasNothingToCount says whether the stamp rules out any count: always null, empty, or exact with a type outside the list. findKnownIndex gives the candidate's index when the stamp is exact and non-null, and -1 otherwise. Everything between those two answers needs a test at run time, and the existing chain of exact-type checks already provides one.

The narrowest repair would be to add a non-null and exactness condition to the single-candidate branch and stop. That leaves canonical producing the same unconditional node from a nullable exact stamp, and it leaves the phases with separate rules that can drift again. Another thought is to keep the shortcut whenever the list is known to be complete. Whether callers always pass a complete list still has to be checked, but it would not help with null anyway, so I do not build on it.

In lower, the direct replacement therefore happens only when findKnownIndex gives an index. A lone candidate that is merely possible goes into the chain, which works for one element as well as for several: one test, one profiled branch and the fall-through end. For the B example, findKnownIndex returns -1, a single exact test for B is emitted, and both null and the unlisted subclass take the fall-through and count for nothing. The price is one type test where there was none, and I accept it because the number it protects is the whole product of this node.

For the exact but nullable A, canonical now keeps the node, since neither question settles it. If a later phase proves the receiver non-null, the next canonicalization reduces it to the profile node for index 0, as today. If not, lowering reaches the chain. There I also tighten the matching: for an exact stamp a candidate must equal the stamp's type, so the indices are [0] and not [0, 1], and no pointless test for B is emitted.

That case has a consequence inside the loop. When the receiver's type is already exact, InstanceOfNode.create can answer with something simpler than an instance-of node, in effect a negated null check, and that condition brings an input node of its own which is not in the graph yet. g.unique on the outer node alone is not enough for that, so I use addOrUniqueWithInputs, which adds missing inputs first. For an ordinary instance-of node it still reuses an equal node if the graph has one.

Virtualization is the third place. Today it reacts only to an alias that is always null. An allocation that escape analysis is still keeping virtual has, as the compiler library models it, an exact and non-null stamp, so its type is fully known, yet the node keeps using it as an input and so probably forces it to be materialized just to be profiled. With a virtual B and the list [A, B], the present code does nothing; the new code finds index 1, adds a TypeProfileNode through the tool and deletes this node.

I build that profile node directly and hand it to tool.addNode instead of calling createTypeNode, because virtualization may process a node more than once before its effects are applied, and nothing should enter the graph early. Its source position has to be copied explicitly, since the comment in createTypeNode says the profile's code positions are collected from it. Without a candidate list findKnownIndex returns -1, so a virtual receiver there behaves as it does now.

One visible shift remains in lowering: a receiver exactly of an unlisted type is now dropped, where before it could be counted for a subtype or end in the foreign call. This is what canonical already does with the same stamp, so the result no longer depends on which phase sees it first. The foreign call still serves a missing list and an inexact stamp that no candidate fits. The header and class comments describe the old rules, including a reduction during virtualization that does not happen yet, so they need to state the new ones.

Tests should pin the decisions by stamp. With one matching candidate and an inexact stamp, lowering must leave a test in front of the profile node, and null must not raise the count. An exact nullable stamp must survive canonicalization and lower to one check, while the exact non-null one must still reduce to the bare profile node. Exact unlisted and always-null receivers should vanish in every phase, and a virtual allocation of a listed type should be counted while staying virtual.

@@ -1,10 +1,11 @@
 /*
  * Profiles the receiver of a virtual call against a set of candidate types. The types are sorted
- * once. Lowering then takes one of three shapes: it removes the node when the receiver stamp is
- * empty, emits TypeProfileNodes behind exact-type checks when candidates match the receiver's
- * stamp, or emits a foreign call when there are no candidates or none match. Canonicalization and
- * virtualization remove the node, or reduce it to one TypeProfileNode, when the receiver is known
- * to be null or of one exact type. It reads and kills only the profiling counter location.
+ * once. Lowering, canonicalization and virtualization read the receiver's stamp the same way. They
+ * remove the node when the stamp leaves nothing to count: an always-null or empty receiver, or an
+ * exact type outside the candidates. They reduce it to one TypeProfileNode when the receiver is
+ * known to be non-null and of one exact candidate type. Otherwise lowering emits TypeProfileNodes
+ * behind exact-type checks when candidates match the stamp, or a foreign call when there are no
+ * candidates or none match. It reads and kills only the profiling counter location.
  */
 package com.oracle.svm.enterprise.profiling.nodes;
 
@@ -57,6 +58,9 @@
  * Profiles the receiver type of a virtual call. When known candidate types remain for the receiver,
  * lowering emits a chain of exact-type checks, each branch holding a {@link TypeProfileNode}.
  * Otherwise it is lowered to a foreign call that records the receiver at run time.
+ * <p>
+ * A candidate is counted only for receivers of exactly that type, proven either by the stamp or by
+ * a check. A null receiver is never counted for a candidate.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 @NodeInfo(cycles = NodeCycles.CYCLES_IGNORED, size = NodeSize.SIZE_IGNORED)
@@ -104,24 +108,27 @@
     public void lower(LoweringTool tool) {
         StructuredGraph g = graph();
 
-        // An empty stamp means the receiver has no possible value here, so there is nothing to
-        // count.
-        if (receiver.stamp(NodeView.DEFAULT).isEmpty()) {
+        AbstractObjectStamp receiverStamp = (AbstractObjectStamp) receiver.stamp(NodeView.DEFAULT);
+        if (hasNothingToCount(receiverStamp)) {
             g.removeFixed(this);
-        } else if (hasTypes() && computeMatchingIndices().length > 0) {
+        } else if (hasTypes() && computeMatchingIndices(receiverStamp).length > 0) {
             assert stateAfter() != null;
 
             // Only candidates that the stamp allows get a check; the others could never match.
-            int[] matchingIndices = computeMatchingIndices();
+            int[] matchingIndices = computeMatchingIndices(receiverStamp);
             assert matchingIndices.length != 0 : "All types should not be filtered out: " + Arrays.toString(types);
 
-            if (matchingIndices.length == 1) {
-                // A single candidate needs no check: its profile node takes this node's place
-                // directly.
-                TypeProfileNode typeProfileNode = createTypeNode(matchingIndices[0]);
+            int knownIndex = findKnownIndex(receiverStamp);
+            if (knownIndex != -1) {
+                // The stamp already proves the type, so no check is needed: the profile node takes
+                // this node's place directly.
+                TypeProfileNode typeProfileNode = createTypeNode(knownIndex);
                 g.replaceFixedWithFixed(this, typeProfileNode);
                 typeProfileNode.lower(tool);
             } else {
+                // Even a single candidate is checked here: the receiver may still be null or of a
+                // type that is not profiled, and must not be counted then.
+                //
                 // The merge joins the fall-through end, where no type matched, with one end per
                 // profiled branch, and it takes over this node's frame state.
                 MergeNode mergeNode = g.add(new MergeNode());
@@ -138,7 +145,9 @@
                     int index = matchingIndices[i];
 
                     // An exact-type test, so a subtype does not match its supertype's check.
-                    LogicNode condition = (LogicNode) g.unique(InstanceOfNode.create(TypeReference.createExactTrusted(types[index]), receiver, null, null));
+                    // If the receiver's type is exact but it may be null, the test can reduce to a
+                    // null check with an input of its own, which has to be added as well.
+                    LogicNode condition = g.addOrUniqueWithInputs(InstanceOfNode.create(TypeReference.createExactTrusted(types[index]), receiver, null, null));
                     FixedWithNextNode typeProfileNode = createTypeNode(index);
                     EndNode endTypeProfileNode = g.add(new EndNode());
                     typeProfileNode.setNext(endTypeProfileNode);
@@ -180,17 +189,39 @@
         }
     }
 
+    /**
+     * Tells whether no receiver with the given stamp can be counted: it is always null, it has no
+     * possible value, or its exact type is not one of the profiled types.
+     */
+    private boolean hasNothingToCount(AbstractObjectStamp receiverStamp) {
+        if (receiverStamp.alwaysNull() || receiverStamp.isEmpty()) {
+            return true;
+        }
+        return hasTypes() && receiverStamp.isExactType() && !Arrays.asList(types).contains(receiverStamp.type());
+    }
+
+    /**
+     * Index of the profiled type that every receiver with the given stamp has, or -1 if that takes
+     * a check at run time. An exact stamp alone is not enough, since it can still admit null.
+     */
+    private int findKnownIndex(AbstractObjectStamp receiverStamp) {
+        if (hasTypes() && receiverStamp.isExactType() && receiverStamp.nonNull()) {
+            return Arrays.asList(types).indexOf(receiverStamp.type());
+        }
+        return -1;
+    }
+
     /** Indices of the types the receiver's stamp admits; all indices if the stamp has no type. */
-    private int[] computeMatchingIndices() {
-        // The cast requires an object stamp on the receiver. For stamp type A and types [A, B
-        // extends A, C], the result is [0, 1], kept in type order.
-        ResolvedJavaType type = ((AbstractObjectStamp) receiver.stamp(NodeView.DEFAULT)).type();
+    private int[] computeMatchingIndices(AbstractObjectStamp receiverStamp) {
+        // For stamp type A and types [A, B extends A, C], the result is [0, 1], kept in type order.
+        // If the stamp is exactly A, B cannot match and the result is [0].
+        ResolvedJavaType type = receiverStamp.type();
         int[] result = new int[types.length];
 
         if (type != null) {
             int next = 0;
             for (int i = 0; i < result.length; i++) {
-                if (type.isAssignableFrom(types[i])) {
+                if (receiverStamp.isExactType() ? type.equals(types[i]) : type.isAssignableFrom(types[i])) {
                     result[next++] = i;
                 }
             }
@@ -219,29 +250,35 @@
     @Override
     public Node canonical(CanonicalizerTool tool) {
         AbstractObjectStamp receiverStamp = (AbstractObjectStamp) receiver.stamp(NodeView.DEFAULT);
-        // Returning null deletes the node: a receiver that is always null, or has an empty stamp,
-        // has no type to count.
-        if (receiverStamp.alwaysNull() || receiverStamp.isEmpty()) {
+        if (hasNothingToCount(receiverStamp)) {
+            // Returning null deletes the node.
             return null;
-        } else if (hasTypes() && receiverStamp.isExactType()) {
-            // With an exact stamp the outcome of the check is already known, so the node reduces
-            // to the profile node for that type's index.
-            int index = Arrays.asList(types).indexOf(receiverStamp.type());
-            if (index == -1) {
-                // the exact receiver type is not one of the profiled types
-                return null;
-            }
-            return new TypeProfileNode(index, types, ProfilingKind.VIRTUAL_INVOKE.getCode());
+        }
+        // When the outcome of the check is already known, the node reduces to the profile node for
+        // that type's index. An exact receiver that may be null keeps its check.
+        int knownIndex = findKnownIndex(receiverStamp);
+        if (knownIndex != -1) {
+            return new TypeProfileNode(knownIndex, types, ProfilingKind.VIRTUAL_INVOKE.getCode());
         }
         return this;
     }
 
     @Override
     public void virtualize(VirtualizerTool tool) {
-        // During virtualization the receiver is looked up through its alias; if that alias is
-        // known to be null, the node is deleted.
+        // During virtualization the receiver is looked up through its alias. A virtual object has
+        // an exact, non-null stamp, so it can be counted without being materialized.
         ValueNode alias = tool.getAlias(receiver);
-        if (((AbstractObjectStamp) alias.stamp(NodeView.DEFAULT)).alwaysNull()) {
+        AbstractObjectStamp aliasStamp = (AbstractObjectStamp) alias.stamp(NodeView.DEFAULT);
+        if (hasNothingToCount(aliasStamp)) {
+            tool.delete();
+            return;
+        }
+        int knownIndex = findKnownIndex(aliasStamp);
+        if (knownIndex != -1) {
+            // The tool adds the node to the graph, so createTypeNode must not be used here.
+            TypeProfileNode typeProfileNode = new TypeProfileNode(knownIndex, types, ProfilingKind.VIRTUAL_INVOKE.getCode());
+            typeProfileNode.setNodeSourcePosition(getNodeSourcePosition());
+            tool.addNode(typeProfileNode);
             tool.delete();
         }
     }
